Numeric fields with a unit suffix (age, height, weight, step length, step target) accept any number at all. Nothing stops a height of 2500cm or a step length of 1cm, and whatever is typed goes straight into the display text and out through getValue. Callers need a way to give such a field an allowed range. A keystroke that would push the number past the upper bound should be refused. A number left below the lower bound should be raised to it when editing ends. An empty field should stay empty, and fields created without a range should behave exactly as they do now.

For fields built with a unit suffix, the watcher does two jobs today. It keeps the cursor in front of the suffix, and it puts the previous text back when an edit leaves the text without the suffix. It never looks at the number in front of the suffix. Every accepted edit is then copied into tv2, and getValue strips the format from tv2's text. So the number the user types, whatever it is, is the number the caller gets back. The person-info screen reads age, height, weight, step length and target through these fields, and nothing on the way checks that the values make sense.

The fix belongs in this class rather than in each caller. The watcher is the only place that sees every keystroke, and the class decides when editing ends. I want the check to be opt-in. The existing six-argument numeric constructor, and every call to it, must keep working and keep accepting any number. I am adding a public setRange(int min, int max) and a convenience constructor that takes min and max and calls it. Both only matter when format is non-null. For the plain-string and sex fields the method returns without doing anything, because there is no number to bound.

The two bounds need different handling while typing. A number above the maximum is a dead end: typing more digits only makes it larger. So that keystroke can be refused on the spot by restoring textBefore. This mirrors what the watcher already does when the suffix is removed. A number below the minimum cannot be refused like that, because the user has to pass through it. Typing 170 into an empty height field goes 1, 17, 170, and with a minimum of 50 the first two steps are below it. So the lower bound is only enforced when editing ends. Clamping as you type would make valid numbers impossible to enter.

"When editing ends" covers three paths in the class. The Done action in onEditorAction hides the editor. disactive is what the activity calls to leave edit mode. onFocusChange fires with f false when the editor loses focus. All three now call clampToRange. That method reads the number with parseNumber, pulls it into minValue..maxValue, and only when the value changes writes it back to et as the number plus the format. The watcher then runs, sees an in-range value that ends with the suffix, and copies it into tv2 as it does for any edit. So the display text and getValue follow without extra code.

getValue may still be called while the editor is open. In that case tv2 can hold a number below the minimum that has not been raised yet. A getter should not rewrite the editor under the user's cursor. So getValue leaves et alone and returns the clamped number computed from tv2's text. When no range is set, or the text holds no readable number, it falls through to the existing replace(format, "") path unchanged.

Parsing needs care, because the editor is free text and not limited to digits. parseNumber returns null when the text does not end with the format, when nothing but whitespace stands before it, or when anything other than a digit does. Null means "leave it alone", so clamping does nothing and the watcher refuses nothing. The empty case matters. The numeric constructor shows zero as an empty number, so a value of 0 with format cm shows just "cm". That field must stay empty rather than jump to the minimum once a range is set. A run of digits too long for a long, which could arrive by paste, is reported as Long.MAX_VALUE. It therefore still counts as too large instead of slipping through as unreadable.

Restoring textBefore inside the watcher calls for a check against endless recursion. setText runs beforeTextChanged again, so during the nested call textBefore holds the rejected text. If the restored text were itself above the maximum, the nested afterTextChanged would restore the rejected text, and the two would swap forever. The restored text is always the text from before the keystroke. It is in range as long as the field's text is in range whenever the range holds. Text typed after the range is set is kept within the maximum by the refusal itself. Text that was already there when the range was set is not. The constructor's init writes the initial value before the watcher is attached, so it is never checked. For that reason setRange calls clampToRange straight away, and a value loaded from storage above the maximum is brought down at that point. Values below the minimum are accepted as they are typed, and the upper-bound check never reverts to them as a problem, so they are safe. The nested call therefore always sees an in-range text and stops.

The same holds for the suffix-revert branch that already exists. It restores textBefore, which under a range is now always within the maximum. The comment there stays true: the restored text ends with the suffix, and it is not reverted a second time for the range either. The new range check sits in an else branch of that same suffix check. A text without the suffix is handled by the old path, and only a text with the suffix is checked against maxValue.

setRange also swaps the arguments if min is larger than max. A reversed call then still describes a real interval, and clamp never produces a value outside both bounds. The bounds are stored as ints, to match the int value the constructor takes. The comparisons use long, so a long run of digits compares correctly.

Here is a height field with format cm and range 50 to 250, showing "250cm", where the user types another 0. Today the text becomes "2500cm", tv2 shows it, and getValue returns "2500". With the range, parseNumber reads 2500, which is above 250, so the watcher restores "250cm". The nested watcher run puts the cursor before the suffix and mirrors "250cm" into tv2, and getValue still returns "250".

Second case: the same field shows "170cm", the user deletes the 0 and presses Done. Today "17cm" is kept and getValue returns "17". With the range, clampToRange reads 17, raises it to 50, and sets "50cm". The watcher copies that into tv2, and getValue returns "50". If the user instead clears the number entirely, leaving "cm", parseNumber returns null. Nothing is clamped, and getValue returns the empty string, just as today.

Outside these paths nothing changes. Fields without a range have hasRange false. The watcher's new branch, clampToRange and the new part of getValue all skip on that flag, so name, desc and the sex field, and every numeric field constructed the old way, behave exactly as before. The Done handler still returns false and still leaves active and focusability as they were. It only clamps before hiding the editor. disactive keeps its visibility and flag changes, now preceded by the clamp.

A test should pin down several things: refusing a keystroke above the maximum, and the cursor ending up before the suffix afterwards; raising a below-minimum number on Done, on disactive and on focus loss; the empty-number field staying empty under a range; getValue returning the clamped number while the editor is still open without changing the editor text; setRange clamping an initial value above the maximum at once; and the absence of any effect on a field created without a range or without a format.

@@ -39,6 +39,12 @@
 	 */
 	boolean isSex;
 	String format;
+	/**
+	 * Optional bounds, both included, for the number in front of the unit suffix. Only used when
+	 * hasRange has been turned on through setRange, which requires a format.
+	 */
+	boolean hasRange;
+	int minValue,maxValue;
 	
 	public TitleNEditorView(InputMethodManager im,Activity activity,int id,String title,int value,String format){
 		this.format = format;
@@ -46,6 +52,11 @@
 		String valueStr = value==0?"":String.valueOf(value);
 		valueStr += format;
 		init(id,im,activity,title,valueStr);
+	}
+	
+	public TitleNEditorView(InputMethodManager im,Activity activity,int id,String title,int value,String format,int min,int max){
+		this(im,activity,id,title,value,format);
+		setRange(min,max);
 	}
 	
 	public TitleNEditorView(InputMethodManager im,Activity activity,int id,String title,String value){
@@ -111,6 +122,15 @@
 					// Setting the old text runs this watcher again; that text ends with the
 					// suffix, so it is not reverted a second time.
 					et.setText(textBefore);
+				}else if(hasRange){
+					// A number above the upper bound can only grow by typing more digits, so the
+					// keystroke is undone. A number below the lower bound is let through, since
+					// it is on the way to a valid one, and is raised only when editing ends.
+					// textBefore is always within the upper bound here, so restoring it does not
+					// revert again.
+					Long n = parseNumber(str);
+					if(n!=null && n>maxValue)
+						et.setText(textBefore);
 				}
 			}
 			if(isSex){
@@ -180,6 +200,66 @@
 		}
 	}
 	
+	/**
+	 * Limits the number of a field built with a unit suffix to min..max, both included. The
+	 * current text is pulled into the range at once. While typing, a change that would go above
+	 * max is undone, and a number below min is raised to min when editing ends. Empty text stays
+	 * empty. Fields without a suffix are not affected.
+	 */
+	public void setRange(int min,int max){
+		if(format==null)
+			return;
+		minValue = Math.min(min,max);
+		maxValue = Math.max(min,max);
+		hasRange = true;
+		clampToRange();
+	}
+	
+	/**
+	 * Reads the number in front of the unit suffix. Returns null when the text does not end with
+	 * the suffix, when nothing stands before it, or when anything but digits does. A run of
+	 * digits too long for a long counts as Long.MAX_VALUE, so it is still treated as too large.
+	 */
+	Long parseNumber(String text){
+		if(format==null || !text.endsWith(format))
+			return null;
+		String num = text.substring(0,text.length()-format.length()).trim();
+		if(num.length()==0)
+			return null;
+		for(int i=0;i<num.length();i++){
+			if(!Character.isDigit(num.charAt(i)))
+				return null;
+		}
+		try{
+			return Long.valueOf(num);
+		}catch(NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	long clamp(long v){
+		if(v<minValue)
+			return minValue;
+		if(v>maxValue)
+			return maxValue;
+		return v;
+	}
+	
+	/**
+	 * Writes the clamped number back into the editor when it lies outside the range. The watcher
+	 * then copies it into the display text.
+	 */
+	void clampToRange(){
+		if(!hasRange)
+			return;
+		Long n = parseNumber(et.getText().toString());
+		if(n==null)
+			return;
+		long v = clamp(n);
+		if(v!=n)
+			et.setText(String.valueOf(v)+format);
+	}
+	
 	public boolean isActive(){
 		return active;
 	}
@@ -193,6 +273,7 @@
 	}
 	
 	public void disactive(){
+		clampToRange();
 		tv2.setVisibility(View.VISIBLE);
 		et.setVisibility(View.GONE);
 		et.setFocusableInTouchMode(false);
@@ -205,6 +286,8 @@
 		if(action==EditorInfo.IME_ACTION_DONE){
 			// Done hides the editor but leaves the active flag and focusability unchanged;
 			// returning false lets the platform's default handling for the action still run.
+			// A number left below the range is raised before the display text is shown again.
+			clampToRange();
 			tv2.setVisibility(View.VISIBLE);
 			et.setVisibility(View.GONE);
 			if(mWatcher!=null)
@@ -227,10 +310,18 @@
 	public void onFocusChange(View v, boolean f) {
 		if(f)
 			updateSelection();
+		else
+			clampToRange();
 	}
 	
 	public String getValue(){
 		if(format!=null){
+			// Under a range the number is read clamped, even while the editor is still open.
+			if(hasRange){
+				Long n = parseNumber(tv2.getText().toString());
+				if(n!=null)
+					return String.valueOf(clamp(n));
+			}
 			// replace removes every occurrence of the format, not only the trailing suffix.
 			return tv2.getText().toString().replace(format, "");
 		}
